The credit screen test only ever has one credit in the household while it edits and deletes. With a single row, nothing shows that the edit or the delete reaches the row that was picked: an update or delete that hit every credit of the household would still pass. Please have the test run its edit and delete with a second credit present, checking that the neighbour keeps its values, that it gets its own row number, and that it survives until it is deleted itself. All the existing checks should stay in force.

The test saves one credit, "Shop goods" for 5000, edits its amount to 6000, and then deletes it. After the edit it reads the household's credits with single(), and after the delete it asserts that the list is empty. Each of those statements is sound, but they all concern a household that holds exactly one credit. The comment above the delete says so itself: deleting the only row leaves the list empty.

That is the weakness. An edit or a delete on this screen has to select one row among the credits of a household, and a one-row household cannot tell a correct selection from one that is too wide. Row numbers have the same problem. The test pins "1_" followed by the household uuid for the first credit, and a screen that gave every credit the number 1 would satisfy that just as well.

Take an update that matches on the household alone and sets the amount everywhere. Under the present lines the household has the one row, the amount goes from 5000 to 6000, single() returns it, the item is still "Shop goods", and the test passes. With a second credit, "Seed loan" for 3000, the same faulty update turns both amounts into 6000. The edited credit still looks right, but the check that the neighbour is at 3000 fails, which is the signal I want.

The delete behaves alike. A delete that clears the household's credits leaves an empty list today, and an empty list is exactly what the test expects. With two credits present, the first delete must leave one row whose item is "Seed loan", so a delete that is too wide makes single() throw on an empty list, and one that removes the wrong row leaves "Shop goods" and fails the comparison. Only then do I delete the remaining row and let the existing emptiness check run.

I prefer to extend the existing cycle over writing a second test method. A separate method would have to repeat the opening of the screen, an add, an edit and a delete to reach the same state, while the cycle already here only lacks a neighbour. The second credit goes in after the single-row checks, so the saved values, the "1_" number and the export count of 1 are all still asserted before anything changes. I leave the export at that one call, because whether a repeated export replaces or appends its rows would have to be checked first, and it is not what this work is about.

Adding twice means filling the same dialog twice: item, the 2018 spinner at position 1, amount, save. I move those steps into a small private function that takes the dialog, the item and the amount, so the two adds differ only in their data. It takes the dialog as a parameter because the first add has already been used for the refused empty item by the time it is filled, and that refusal should stay where it is. The function needs the Dialog type, hence one more import. Both credits use "Yes" for the spinner, since that is the position the test already relies on.

After the edit, single() without a condition no longer fits, because two rows are correct. What it proved, that the edit replaces the row and does not add one, is now carried by a count of 2. I then look the rows up by sub_uuid and keep the 6000 and "Shop goods" assertions as they are. Looking up by number assumes that an edit keeps it, which is probably so, as the number looks like the key of the row; if it did not hold, the lookup would fail visibly.

Two other assumptions deserve care. The edit picks position 0, and the dialog must show 5000, so the list has to present credits in the order they were added. That is probably the case, and with two rows the existing 5000 assertion now pins it as well. The second number, "2_" followed by the uuid, follows the same counting that the comment about the first row describes, but it is also an inference until the test runs. After the first delete the neighbour should move up to position 0, so the last delete uses that position too, provided the row helper sees the refreshed list.

What the finished test pins down is the identity of the row at each step: two distinct numbers after the adds, one changed and one untouched credit after the edit, the neighbour alone after the first delete, nothing after the second. The opening summary of the file speaks of a single row being deleted, so it has to describe the second credit. The return to MenuActivity at the end is still checked after the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Tests the credit screen through one add, edit and delete cycle on a household with no members.
  * The add dialog first refuses an empty item, and then a filled dialog saves one row. The row is
- * read back from the database and counted in the export table. An edit then changes only the
- * amount. Finally the row is deleted, and the test checks that up navigation returns to
- * MenuActivity.
+ * read back from the database and counted in the export table. A second credit is then added, so
+ * that the edit, which changes only the amount, and the delete must each reach the right row and
+ * leave the other one alone. Finally the remaining row is deleted too, and the test checks that up
+ * navigation returns to MenuActivity.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,11 +48,7 @@
         // to the database.
         assertEquals("Please enter the new credit item", dialog.findViewById<EditText>(R.id.et_new_credit_item).error)
         assertTrue(db.getCredit(TestHousehold.UUID).isEmpty())
-        dialog.findViewById<EditText>(R.id.et_new_credit_item).setText("Shop goods")
-        // Position 0 is left as the placeholder and position 1 is Yes.
-        dialog.findViewById<Spinner>(R.id.sp_new_credit_from_2018).setSelection(1) // "Yes"
-        dialog.findViewById<EditText>(R.id.et_credit_amount).setText("5000")
-        dialog.findViewById<Button>(R.id.btn_credit_save).performClick()
+        saveCredit(dialog, "Shop goods", "5000")
 
         val saved = db.getCredit(TestHousehold.UUID).single()
         assertEquals("Shop goods", saved.new_credit_item)
@@ -61,6 +59,20 @@
         assertEquals("1_" + TestHousehold.UUID, saved.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_credits"))
 
+        // A second credit gives the edit and the delete below a neighbour they must not touch.
+        activity.findViewById<View>(R.id.fab_add_credit).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        idle()
+        saveCredit(dialog, "Seed loan", "3000")
+        val both = db.getCredit(TestHousehold.UUID)
+        assertEquals(2, both.size)
+        val second = both.single { it.new_credit_item == "Seed loan" }
+        assertEquals("Yes", second.new_credit_from_2018)
+        assertEquals("3000", second.credit_amount)
+        // The numbering goes on from the first row, which keeps its own number.
+        assertEquals("2_" + TestHousehold.UUID, second.sub_uuid)
+        assertEquals(saved.sub_uuid, both.single { it.new_credit_item == "Shop goods" }.sub_uuid)
+
         rowIcon(activity, R.id.rv_credit, 0, R.id.iv_edit).performClick()
         dialog = ShadowDialog.getLatestDialog()
         // No idle is needed before reading this field: the assertion shows the stored amount is
@@ -69,15 +81,33 @@
         assertEquals("5000", amount.text.toString())
         amount.setText("6000")
         dialog.findViewById<Button>(R.id.btn_credit_save).performClick()
-        // single() proves the edit replaced the row. The unchanged item shows the other fields
+        // The count proves the edit replaced the row. The unchanged item shows the other fields
         // were kept.
-        val edited = db.getCredit(TestHousehold.UUID).single()
+        val afterEdit = db.getCredit(TestHousehold.UUID)
+        assertEquals(2, afterEdit.size)
+        val edited = afterEdit.single { it.sub_uuid == saved.sub_uuid }
         assertEquals("6000", edited.credit_amount)
         assertEquals("Shop goods", edited.new_credit_item)
+        // The edit did not reach the other credit.
+        val neighbour = afterEdit.single { it.sub_uuid == second.sub_uuid }
+        assertEquals("3000", neighbour.credit_amount)
+        assertEquals("Seed loan", neighbour.new_credit_item)
 
-        // Deleting the only row leaves the list empty.
+        // Deleting the first row leaves the other credit, which moves up to position 0.
+        deleteRow(activity, R.id.rv_credit, 0)
+        assertEquals("Seed loan", db.getCredit(TestHousehold.UUID).single().new_credit_item)
+        // Deleting the remaining row leaves the list empty.
         deleteRow(activity, R.id.rv_credit, 0)
         assertTrue(db.getCredit(TestHousehold.UUID).isEmpty())
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
+
+    // Fills the open add dialog and saves it.
+    private fun saveCredit(dialog: Dialog, item: String, amount: String) {
+        dialog.findViewById<EditText>(R.id.et_new_credit_item).setText(item)
+        // Position 0 is left as the placeholder and position 1 is Yes.
+        dialog.findViewById<Spinner>(R.id.sp_new_credit_from_2018).setSelection(1) // "Yes"
+        dialog.findViewById<EditText>(R.id.et_credit_amount).setText(amount)
+        dialog.findViewById<Button>(R.id.btn_credit_save).performClick()
+    }
 }
